When two targets are in view at once, the AR renderer reloads the native assets again and again, every frame, because each target claims the scene in turn. The found and lost callbacks also go wrong when one target replaces another without a gap: the new one is never announced, and a later loss names a target that was never reported as found. The target already in charge should keep the view while it is visible, and targets without tracker data should not displace ones that have it. Every replacement should reach the activity as a loss, then a find.

The tracking branch of `renderFrame` walks over every trackable result and treats each as if it were the only one. For each result it converts the pose, reads the `Tracker` from the user data, and compares it with `mCurrentTracker`. A different object means a swap, and the comment there says what a swap costs: every native asset is unloaded and the tracker's paths are loaded one by one.

That is fine for one target and bad for two. Take results in the order A, B with nothing seen before. On the first frame `mCurrentTracker` is null, so A is adopted and loaded, then B differs from A and is adopted and loaded. On the second frame A differs from B, so A is loaded again, and then B again. That makes two full swaps on every frame, on the path that draws the camera view, although the final pose and assets are B's each time.

The cause is that the choice of target and the reaction to it are mixed in one loop. Nothing decides which result matters before the assets are touched. I want that decision made once per frame, with no side effects, and only then a comparison with `mCurrentTracker`. With A, B in view the new lines pick B on the first frame, because nothing is held yet and the last tagged result wins. On the second frame B is `mCurrentTracker`, so it is picked again, the comparison finds the same object, and no swap happens.

An obvious smaller step is to keep the last result and skip the others. That stops the double swap within a frame, but it leaves the view at the mercy of the order in which results arrive. If the order changes from A, B to B, A, the scene jumps to A while B is still in plain sight. Holding on to `mCurrentTracker` while any result belongs to it removes that dependence, and it needs no timer or frame count.

The visible consequence is that a second target entering the view no longer takes over merely because it comes later in the list. The first one keeps the scene until it drops out. I think this is what someone pointing a camera at two markers expects, and it is the only rule that makes a swap correspond to something that really changed.

For a fresh choice I keep the present preference for the last result, so a first sighting of A, B still ends up on B. The same goes for several results that share one `Tracker` object: the loop in `selectTrackableResult` does not stop at the first match, so the last matching pose wins, as it does today. Holding applies across gaps too, since `mCurrentTracker` is not cleared when nothing is seen. If A was in charge, disappears, and comes back together with B, A is chosen again.

Results whose user data is null need a rule of their own. With A followed by an untagged result, the present loop adopts A and then null on every frame, which is the same thrashing in another form. So an untagged result is chosen only when no tagged one is present. If it is alone, it is still chosen, and `mCurrentTracker` becomes null as it does now. The swap condition then stays true from frame to frame, because its first half tests for null; I leave that as it is, since it is not a contest between targets.

The other branch, for when the activity does not ask for tracking, has the same loop without the assets. It only records the tracker, and the last one wins. It costs little there, but it feeds the same callbacks, so a changing order would make the reported target wander. Choosing the result before the two branches split lets both use one rule. The pose remains unused in that branch, and the selection still counts only when the native wrapper is open.

The callbacks are the second half of the problem. `mTrackerState` remembers only whether something was found, not what. Suppose B is found and then replaced by A on the next frame. The state is already `Found`, so A is never announced. When A leaves as well, `onTrackerLost` is called with A's target, although the only `onTrackerFound` was for B. The activity is left with B never closed and A closed without having been opened.

I therefore keep the tracker last announced in `mReportedTracker`. When the state is `Found` and either nothing is seen or the current tracker is another object, the loss is sent for the reported tracker and the state falls back to `Lost`. The find is then checked separately in the same frame. For B followed by A and then nothing, the calls become found B, lost B, found A, lost A, and every find is paired with a loss for the same target.

I considered dropping `mTrackerState` and letting a null reported tracker stand for lost. It would be a little shorter, but the state field is already the thing the transitions are written against, and keeping it leaves the single-target sequence easy to compare with what is there. `mReportedTracker` is assigned before the state becomes `Found`, so the loss path never meets a null reference.

The `scanEnabled` gate keeps its place around both checks. If scanning is switched off while B is reported and A has replaced B by the time it is switched on again, the activity then receives the loss of B and the find of A. Likewise, if only an untagged result remains after B, the loss of B is now sent. Today the null tracker blocks both callbacks, and the state stays on `Found`.

The one thing to check outside these lines is how the activity reacts to a loss and a find arriving in one frame. It constructs the renderer with itself as the receiver, so it gets both calls directly, one after the other. If its loss handler hides something with a delay, that delay probably has to be cancelled by the next find. The order, loss first, is chosen so that a handler that simply sets the screen from the latest call ends up showing the right target.

A test with a fake state and a counting wrapper should pin down a few sequences. A, B over several frames must load assets for B once and announce only B. Reversing the order to B, A must change nothing. Removing B must give one swap, then loss of B and find of A, and an empty frame after that must give loss of A. A further case should put an untagged result after A and expect A to stay in charge, and another should hand over while scanning is off and expect the pair of calls once it is on.

@@ -70,10 +70,16 @@
      */
     private boolean mCapture = false;
     /**
-     * Tracker whose assets are currently loaded; reference comparison means only a different
-     * Tracker object triggers a reload.
+     * Tracker in charge of the view: it stays for as long as one of the frame's results belongs to
+     * it, so a second target in sight does not take over. Reference comparison means only a
+     * different Tracker object triggers a reload.
      */
     private E3dARDataset.Tracker mCurrentTracker ;
+    /**
+     * Tracker named in the last onTrackerFound call. It can trail mCurrentTracker while scanning
+     * is disabled; onTrackerLost always names this one.
+     */
+    private E3dARDataset.Tracker mReportedTracker;
 
     public E3dARRenderer(JellyFishNativeWrapper jellyFishNativeWrapper,E3dARActivity activity, E3dARSession session)
     {
@@ -183,6 +189,46 @@
     }
 
     /**
+     * Tracker attached to the result's trackable as user data; null when none was attached.
+     */
+    private static E3dARDataset.Tracker getTracker(TrackableResult result)
+    {
+        Trackable trackable = result.getTrackable();
+        return (E3dARDataset.Tracker) trackable.getUserData();
+    }
+
+    /**
+     * Picks the one result that drives the frame, without side effects. The current tracker wins
+     * while it is visible, then any other tracker, then a result without a tracker. Within each
+     * group the last result counts; null means nothing is tracked.
+     */
+    private TrackableResult selectTrackableResult(State state)
+    {
+        TrackableResult held = null;
+        TrackableResult other = null;
+        TrackableResult untagged = null;
+
+        for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++)
+        {
+            TrackableResult result = state.getTrackableResult(tIdx);
+            E3dARDataset.Tracker tracker = getTracker(result);
+            if (tracker == null)
+            {
+                untagged = result;
+            } else if (tracker == mCurrentTracker)
+            {
+                held = result;
+            } else
+            {
+                other = result;
+            }
+        }
+
+        if (held != null) return held;
+        return other != null ? other : untagged;
+    }
+
+    /**
      * Steps run in this order: background, model-view choice and asset swap, native draw,
      * found/lost events, pending capture.
      */
@@ -197,6 +243,8 @@
         }
         // Set when any trackable result appears this frame; read by the found/lost logic.
         boolean bFound = false;
+        // The single result used by either mode below, so targets never compete within a frame.
+        TrackableResult result = selectTrackableResult(state);
 
         // default: identity matrix
         float[] modelViewMatrix = new float[]
@@ -210,17 +258,14 @@
         if(mActivity.getShouldTracking())
         {
 
-            // The last result's pose is used when several are tracked; with none the identity
-            // matrix remains and nothing counts as found.
-            for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++)
-            {
-                TrackableResult result = state.getTrackableResult(tIdx);
-                Trackable trackable = result.getTrackable();
-
+            // Only the selected result's pose is used; with none the identity matrix remains and
+            // nothing counts as found.
+            if (result != null)
+            {
                 //convert pose
                 Matrix44F modelViewMatrix_Vuforia = Tool.convertPose2GLMatrix(result.getPose());
                 modelViewMatrix = modelViewMatrix_Vuforia.getData();
-                E3dARDataset.Tracker tracker = (E3dARDataset.Tracker) trackable.getUserData();
+                E3dARDataset.Tracker tracker = getTracker(result);
                 // On a first or changed tracker every native asset is unloaded, then the tracker's
                 // paths are loaded one by one and each returned id stored under its path.
                 if (mCurrentTracker == null || mCurrentTracker != tracker)
@@ -266,15 +311,10 @@
             }
 
             if (mJellyFishNativeWrapper.isOpen) {
-                // Results here only record which tracker is seen; the pose is ignored, so drawing
-                // uses the identity model-view matrix.
-                for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
-                    TrackableResult result = state.getTrackableResult(tIdx);
-                    Trackable trackable = result.getTrackable();
-                    E3dARDataset.Tracker tracker = (E3dARDataset.Tracker) trackable.getUserData();
-                    if (mCurrentTracker == null || mCurrentTracker != tracker) {
-                        mCurrentTracker = tracker;
-                    }
+                // The result here only records which tracker is seen; the pose is ignored, so
+                // drawing uses the identity model-view matrix.
+                if (result != null) {
+                    mCurrentTracker = getTracker(result);
                     bFound = true;
                 }
             }
@@ -284,24 +324,22 @@
         // Draw
         renderE3dFrame(projectionMatrix, modelViewMatrix);
         // Events fire only on transitions and only while scanning is enabled: found, found, lost
-        // yields one onTrackerFound and one onTrackerLost.
+        // yields one onTrackerFound and one onTrackerLost. When one tracker replaces another, the
+        // old one is reported lost before the new one is reported found, within the same frame.
         if (mJellyFishNativeWrapper.scanEnabled)
         {
-            if (bFound)
-            {
-                if (mCurrentTracker != null && mTrackerState != E3dARTrackerState.Found)
-                {
-                    mActivity.onTrackerFound(mCurrentTracker.getTarget());
-                    mTrackerState = E3dARTrackerState.Found;
-                }
-            } else
-            {
-                if (mCurrentTracker != null && mTrackerState != E3dARTrackerState.Lost)
-                {
-                    mActivity.onTrackerLost(mCurrentTracker.getTarget());
-                    mTrackerState = E3dARTrackerState.Lost;
-
-                }
+            if (mTrackerState == E3dARTrackerState.Found
+                    && (!bFound || mReportedTracker != mCurrentTracker))
+            {
+                mActivity.onTrackerLost(mReportedTracker.getTarget());
+                mTrackerState = E3dARTrackerState.Lost;
+            }
+
+            if (bFound && mCurrentTracker != null && mTrackerState != E3dARTrackerState.Found)
+            {
+                mReportedTracker = mCurrentTracker;
+                mActivity.onTrackerFound(mReportedTracker.getTarget());
+                mTrackerState = E3dARTrackerState.Found;
             }
         }
 
